The measurement adapter hides its most important details in bare numeric literals. resetData and setUserId differ only by a trailing 1 or 0. The four string getters each repeat the same lookup call with their own selector (0, 1, 3 or 4) and a 50 or 500. The only place that explains the mapping is the header comment. A mistyped digit would silently send a getter or reset to the wrong lookup, and nothing in the code would look wrong. The adapter should state each value once, under a name tied to its getter, and route every getter through one shared path. Observable behaviour must stay exactly as it is.

The adapter has a narrow job: turn each MeasurementApi call into a call on the wrapped g1. The pass-through methods (getMaxUserProperties, getTimestamp, getUserProperties, getConditionalProperties) are already as plain as they can be. Two groups are not.

The first group is resetData and setUserId. Both build a v0_2 around measurement and the caller's string and hand it to measurement.b. The only difference is the third constructor argument: 1 in resetData, 0 in setUserId. Nothing in either method body says what that int means or why it differs. The header comment is the only record that the two are meant to be twins separated by that one digit. If someone later changes a 1 to a 0, resetData quietly starts behaving like setUserId. A reader scanning the methods would see two nearly identical lines and would not notice.

The second group is the four string getters. Each writes out the same expression, d_2.n(measurement, new f0_2(), selector, value), with its own pair of literals. getAppInstanceId passes 1 and 50L. getCachedAppInstanceId passes 4 and 500L. getGmpAppId passes 3 and 500L. getAppId passes 0 and 500L. The header comment restates all of this in prose. So the mapping lives in two places, and the two can drift apart. Two of the selectors, 1 and 4, belong to the two app-instance-id getters, so mixing them up would be an easy mistake. The long argument is also easy to miss: one getter uses 50 while three use 500, and a copy-paste from a neighbour would silently change it.

I want every value stated once, next to a name that says which getter it belongs to, and one private path per group that does the actual call. I will keep the values as private static final constants in the class. The selectors become APP_ID_SELECTOR, APP_INSTANCE_ID_SELECTOR, GMP_APP_ID_SELECTOR and CACHED_APP_INSTANCE_ID_SELECTOR. The two longs become APP_INSTANCE_ID_QUERY_ARG and STRING_QUERY_ARG. The v0_2 ints become RESET_DATA_MODE and SET_USER_ID_MODE. I name these after the getters that use them, not after any guess about what d_2.n or v0_2 does with them. That keeps the names honest: they record which caller sends which value and nothing more. A private helper, queryString(int selector, long arg), does the d_2.n call with a fresh f0_2. A second helper, submitModeTask(String value, int mode), builds the v0_2 and passes it to measurement.b. Each public method then becomes a one-line call whose arguments read as names.

I considered an enum for the selectors, since the code suggests a closed set of four. d_2.n still takes a plain int, though, so an enum would need a field or an ordinal mapping back to that int. That is more machinery to get the same four numbers, and an ordinal mapping would be fragile if anyone reordered the constants. I also considered one generic task-submission helper covering s0_2, t0_2 and b1_2. Those constructors take different argument shapes, and each is used once. Folding them together would add indirection without removing any duplicated literal, so those three methods stay as they are. I also keep the constants private. Nothing outside this class needs them, and making them public would widen the adapter's surface for no gain. The public field measurement and every public method signature stay untouched, so anything that implements or consumes MeasurementApi through this class sees no difference.

The change must preserve behaviour exactly, so I check each value. Today, resetData("x") calls measurement.b(new v0_2(measurement, "x", 1)). Afterwards it calls submitModeTask("x", RESET_DATA_MODE), with RESET_DATA_MODE equal to 1. That leads to measurement.b(new v0_2(measurement, "x", 1)), the same call. setUserId("u") goes through the same helper with SET_USER_ID_MODE equal to 0, and reaches v0_2(measurement, "u", 0) as before.

For a getter, getCachedAppInstanceId today returns d_2.n(measurement, new f0_2(), 4, 500L). Afterwards it returns queryString(CACHED_APP_INSTANCE_ID_SELECTOR, STRING_QUERY_ARG), with values 4 and 500L. The helper builds a fresh f0_2 per call, exactly as the inline code did. getAppInstanceId keeps its distinct pair of 1 and 50L, and getGmpAppId and getAppId keep 3 and 0, both with 500L.

The constants are compile-time values of the same primitive types the literals had. The int modes and selectors stay int, and the longs stay long. No widening or overload resolution can shift, so the same constructors and the same d_2.n overload are chosen. One edge worth stating: a fresh f0_2 is still created on every call and never shared between getters. Moving the construction into queryString must not turn it into a field, because each lookup probably relies on getting its own instance.

The header comment has to change with the code. It currently says the getters go through d_2.n with a selector and a long, and that resetData and setUserId differ in a trailing int. After the rewrite, both statements need to point at the named constants and the shared helpers. Otherwise the comment would describe a structure the class no longer has. I rewrite those sentences to name queryString and submitModeTask and to list each constant with its value. The numbers then remain documented but are tied to the names a reader will actually find in the code. The rest of the comment, about the void calls going to measurement.b and the pass-through queries, stays true and stays as it is.

A test should pin the exact routing, since that is what the rewrite must not disturb. With a mocked or spied g1, calling each of the four string getters should produce one d_2.n call with the expected selector and long: 1 and 50, 4 and 500, 3 and 500, and 0 and 500. d_2.n is static, so this probably needs static mocking or a seam that still has to be checked in the existing test setup. For resetData and setUserId, capturing the argument given to measurement.b and checking that it is a v0_2 built with 1 and 0 respectively would guard the mode split. Whether v0_2 exposes that int for inspection still has to be checked. If it does not, asserting on what the captured task does when run is the fallback. The pass-through methods need no new cases, because their bodies do not change.

@@ -1,11 +1,13 @@
 /*
  * Adapts the MeasurementApi interface onto a wrapped g1 instance and adds no logic or state of its
  * own. Each call that returns nothing wraps its arguments in a new task object built around the
- * same g1 and passes it to measurement.b. resetData and setUserId differ only in the trailing int
- * of the v0_2 they build: 1 for resetData, 0 for setUserId. The count, timestamp, property-map and
- * list queries return measurement's own results directly. The four string getters all go through
- * d_2.n with a fresh f0_2, a selector int (1, 4, 3 or 0) and a long, which is 50 for
- * getAppInstanceId and 500 for the others.
+ * same g1 and passes it to measurement.b. resetData and setUserId share submitModeTask and differ
+ * only in the trailing int of the v0_2 it builds: RESET_DATA_MODE (1) for resetData and
+ * SET_USER_ID_MODE (0) for setUserId. The count, timestamp, property-map and list queries return
+ * measurement's own results directly. The four string getters all go through queryString, which
+ * calls d_2.n with a fresh f0_2, a named selector (APP_ID_SELECTOR 0, APP_INSTANCE_ID_SELECTOR 1,
+ * GMP_APP_ID_SELECTOR 3, CACHED_APP_INSTANCE_ID_SELECTOR 4) and a long: APP_INSTANCE_ID_QUERY_ARG
+ * (50) for getAppInstanceId and STRING_QUERY_ARG (500) for the others.
  */
 package app.analytics;
 
@@ -31,18 +33,42 @@
      */
     public final g1 measurement;
 
+    /** Trailing v0_2 int used by resetData. */
+    private static final int RESET_DATA_MODE = 1;
+
+    /** Trailing v0_2 int used by setUserId. */
+    private static final int SET_USER_ID_MODE = 0;
+
+    /** d_2.n selector used by getAppId. */
+    private static final int APP_ID_SELECTOR = 0;
+
+    /** d_2.n selector used by getAppInstanceId. */
+    private static final int APP_INSTANCE_ID_SELECTOR = 1;
+
+    /** d_2.n selector used by getGmpAppId. */
+    private static final int GMP_APP_ID_SELECTOR = 3;
+
+    /** d_2.n selector used by getCachedAppInstanceId. */
+    private static final int CACHED_APP_INSTANCE_ID_SELECTOR = 4;
+
+    /** Long passed to d_2.n by getAppInstanceId. */
+    private static final long APP_INSTANCE_ID_QUERY_ARG = 50L;
+
+    /** Long passed to d_2.n by the other three string getters. */
+    private static final long STRING_QUERY_ARG = 500L;
+
     public MeasurementAdapter(g1 measurement) {
         this.measurement = measurement;
     }
 
     @Override
     public void resetData(String label) {
-        measurement.b(new v0_2(measurement, label, 1));
+        submitModeTask(label, RESET_DATA_MODE);
     }
 
     @Override
     public void setUserId(String userId) {
-        measurement.b(new v0_2(measurement, userId, 0));
+        submitModeTask(userId, SET_USER_ID_MODE);
     }
 
     @Override
@@ -62,12 +88,12 @@
 
     @Override
     public String getAppInstanceId() {
-        return d_2.n(measurement, new f0_2(), 1, 50L);
+        return queryString(APP_INSTANCE_ID_SELECTOR, APP_INSTANCE_ID_QUERY_ARG);
     }
 
     @Override
     public String getCachedAppInstanceId() {
-        return d_2.n(measurement, new f0_2(), 4, 500L);
+        return queryString(CACHED_APP_INSTANCE_ID_SELECTOR, STRING_QUERY_ARG);
     }
 
     @Override
@@ -82,12 +108,12 @@
 
     @Override
     public String getGmpAppId() {
-        return d_2.n(measurement, new f0_2(), 3, 500L);
+        return queryString(GMP_APP_ID_SELECTOR, STRING_QUERY_ARG);
     }
 
     @Override
     public String getAppId() {
-        return d_2.n(measurement, new f0_2(), 0, 500L);
+        return queryString(APP_ID_SELECTOR, STRING_QUERY_ARG);
     }
 
     @Override
@@ -99,4 +125,18 @@
     public List getConditionalProperties(String str, String str2) {
         return measurement.f(str, str2);
     }
+
+    /**
+     * Builds the v0_2 task shared by resetData and setUserId and hands it to measurement.b.
+     */
+    private void submitModeTask(String value, int mode) {
+        measurement.b(new v0_2(measurement, value, mode));
+    }
+
+    /**
+     * Runs one of the four string lookups through d_2.n with a fresh f0_2.
+     */
+    private String queryString(int selector, long arg) {
+        return d_2.n(measurement, new f0_2(), selector, arg);
+    }
 }
